When the top screen and the one directly below it both finish in the same pass of `run`, the lower screen gets paused and stopped a second time. It was already stopped when the top screen covered it. Only then is it destroyed. Its onPause and onStop therefore run twice, which no phone does. Any app code in those callbacks (saving state, releasing listeners, counting sessions) runs twice and can mislead the tests. The phone should pause and stop only the screen that is actually showing. A screen removed while stopped should only be destroyed. The first remaining screen that is not finishing should still be resumed as it is today.

Today `run` removes finishing screens by scanning the stack from the top down. For each removal it sets `wasTop` to `i == stack.size() - 1`, computed before the removal. If that is true, it calls `pause().stop()` on the closed controller. If the screen now on top is not finishing, it calls `restart().resume()` on it. Finally it calls `destroy()`. The comment above the loop states the intent: only a removed top is paused and stopped, because a lower screen was stopped when it was covered.

The trouble is that "top" is judged against the stack as it is at that moment, not against which screen is actually resumed. Say the top screen is removed and the one below is also finishing. The code rightly leaves that one unresumed, and the inline comment says the scan will reach it next. But when the scan does reach it, it is now the last entry, so `wasTop` is true. The screen gets `pause().stop()` again although it has been stopped since it was covered.

Take a stack A, B, C, with C showing, where C and B finish in one pass. Under the present lines, at i = 2 C is paused, stopped and destroyed, and B is left alone. At i = 1, `wasTop` is 1 == 1, so B is paused and stopped a second time. Then A is restarted and resumed, and B is destroyed. B's onPause and onStop each run twice.

The root cause is that the stack position stands in for lifecycle state, and the two stop agreeing once removals have happened in the same scan. I want the phone to remember which controller is resumed, as a private field that is null while no screen is. `start` sets it to the controller that `setup` returns, since that screen is showing on return. The branch that resumes the screen below sets it to that screen. Removing the showing screen clears it.

With that field in place the loop can say what it means. A removed screen is paused and stopped only if it is the one showing. After any removal, if nothing is showing, the stack is not empty and the screen now on top is not finishing, that screen is restarted, resumed and becomes the one showing. The closed screen is destroyed after that, as today, so the order of callbacks for the ordinary case stays: pause and stop the closed one, restart and resume the one below, destroy the closed one.

The resume condition must no longer hang off "the removed screen was showing". In the A, B, C case B is not showing when it is removed, yet A still has to come up at that step. Tying the resume to `showing == null` handles that. Because the scan goes top down, nothing can be showing only when the top has just been removed. So every removal made while nothing is showing is again a removal of the current top, and `top()` then names the screen directly below it. Under the new lines the example goes: at i = 2 C is paused, stopped and destroyed, and nothing is showing. At i = 1 B is only destroyed, A is restarted and resumed, and A becomes the screen showing. Each callback runs once.

I considered asking Robolectric or the activity whether it is resumed. `ActivityController` exposes no such state, and the activity's own resumed flag is not public API. So keeping the state here, next to the stack that already models the phone, is the plain choice.

`start` should pause and stop the screen showing rather than whatever is on top of the stack. In practice these are the same when `start` runs. Every pass ends with all finishing screens removed and, by the rule above, the top resumed if any screen is left. Using the field keeps one source of truth, though.

The ordinary cases stay as they are. Take the shop example in the comment: Web is pushed over a finishing Main in the same pass. `start` pauses and stops Main and makes Web the screen showing. When Main at index 0 is removed, it is not showing, so it is only destroyed, and nothing is resumed because Web is still showing. A lower screen that finishes under a live top is likewise only destroyed. If the last screen closes, the field ends null and `top()` still returns null, which the tests read as the app having closed.

`comeBack` and the static helpers need nothing. `comeBack` cycles the top entry, which after any `run` is the screen showing. The loop's comments must change, though. The block above it and the inline note both describe the old "removed top" rule and should now speak of the screen showing and of when the screen below comes up.

A test should pin this down with a screen that opens a second one, where both then finish in one step. It should check that the first screen's onPause and onStop each ran once, and that the screen beneath them is resumed exactly once.

@@ -44,6 +44,12 @@
      * through start.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The screen that is resumed, or null while none is: after the top closes, the screen below
+     * stays stopped until the scan in run finds one left on top that is not finishing. Every other
+     * entry of the stack is stopped.
+     */
+    private ActivityController<? extends Activity> showing;
     public final List<Intent> otherApps = new ArrayList<>();
 
     public static Context app() {
@@ -68,14 +74,15 @@
             // would throw NullPointerException here, and run only passes intents whose component
             // names this package.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                // The current top is paused and stopped before the new screen is built, as when
+            if (showing != null) {
+                // The screen showing is paused and stopped before the new screen is built, as when
                 // one screen opens over another; it stays on the stack below.
-                stack.get(stack.size() - 1).pause().stop();
+                showing.pause().stop();
             }
             // setup takes the new screen through create, start and resume, so it is showing on
             // return.
-            stack.add(Robolectric.buildActivity(screen, intent).setup());
+            showing = Robolectric.buildActivity(screen, intent).setup();
+            stack.add(showing);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no screen " + intent.getComponent(), e);
         }
@@ -104,21 +111,24 @@
                 changed = true;
             }
             // Scanning from the top down keeps removals from shifting indices still to visit. Only
-            // a removed top is paused and stopped and the screen below resumed; a lower screen was
-            // stopped when it was covered, so it is only destroyed. Example: after a shop is
-            // picked, Web is pushed over a finishing Main in the same pass, then Main at index 0
-            // is removed below the top and nothing is resumed.
+            // the screen showing is paused and stopped when it is removed; any other screen was
+            // stopped when it was covered, so it is only destroyed, even when removals above it
+            // have left it on top. While no screen is showing, the first one left on top that is
+            // not finishing is restarted and resumed before the closed one is destroyed. Example:
+            // after a shop is picked, Web is pushed over a finishing Main in the same pass, then
+            // Main at index 0 is removed below the showing Web and nothing is resumed.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> closed = stack.remove(i);
-                    if (wasTop) {
+                    if (closed == showing) {
                         closed.pause().stop();
-                        // A screen below that is also finishing is not resumed; the scan reaches
-                        // and removes it next.
-                        if (!stack.isEmpty() && !top().isFinishing()) {
-                            stack.get(stack.size() - 1).restart().resume();
-                        }
+                        showing = null;
+                    }
+                    // A screen below that is also finishing is not resumed; the scan reaches and
+                    // removes it next, and resumes the first screen under it that stays.
+                    if (showing == null && !stack.isEmpty() && !top().isFinishing()) {
+                        showing = stack.get(stack.size() - 1);
+                        showing.restart().resume();
                     }
                     closed.destroy();
                     changed = true;
